The attachment bean for web pages never exposes `embedded` as a readable property. Its only reader is `isEmbedded()` returning a `Boolean` wrapper, which bean introspection ignores. Pages and serializers working from bean properties therefore never see the value. They should see it like every other field.

Every field in this bean has a get-prefixed reader except `embedded`, whose reader is `isEmbedded()` with a `Boolean` return type. The JavaBeans rules, as applied by `java.beans.Introspector`, accept the is-prefix only when the return type is primitive `boolean`. For the wrapper, the introspector finds `setEmbedded(Boolean)` but no reader. The property `embedded` comes out write-only: its read method is null. Serializers that build on the same naming rules probably skip it as well. So a bean with embedded set to TRUE renders with guid, mediaUrl and the rest, and with no embedded entry at all. Since the class exists only to carry attachment data to web pages, this is a real defect, not a style issue.

One option is to change the field and return type to primitive `boolean`. That would break the documented null-means-unset contract. It would also break the conversion code, which passes `attachment.isEmbedded()` straight into `setEmbedded` and back, possibly as null. The other option is to rename `isEmbedded()`, but that breaks that same caller. The fix that keeps everything compatible is a `getEmbedded()` reader returning the same `Boolean`. `isEmbedded()` stays and delegates to it, so both names always agree and existing callers still get exactly what they get today, null included.

The field comment names `isEmbedded()` as the accessor whose unboxing can throw. That remains true, but it now applies to both readers. The comment should also say why the get-prefixed reader exists, so nobody deletes it as a duplicate later. Null handling does not change: an unset value reads back as null through either method.

A test should call `Introspector.getBeanInfo` on the class and check the `embedded` property's read method. Today it is null. Afterwards it is `getEmbedded`. The test should also check that after `setEmbedded(Boolean.TRUE)` both readers return TRUE, and that after `setEmbedded(null)` both return null.

@@ -15,8 +15,10 @@
     private String type;
     private String message;
     /**
-     * A Boolean, not boolean, so an unset value is null, and unboxing isEmbedded() in a condition
-     * then throws NullPointerException.
+     * A Boolean, not boolean, so an unset value is null, and unboxing getEmbedded() or
+     * isEmbedded() in a condition then throws NullPointerException. Bean introspection only
+     * takes an is-prefixed reader for a primitive boolean, so getEmbedded() is what exposes
+     * the value as a readable property; isEmbedded() stays for existing callers.
      */
     private Boolean embedded;
     private String mediaUrl;
@@ -62,9 +64,19 @@
         this.message = message;
     }
 
+    /**
+     * Reader that bean introspection and serializers recognise for a Boolean wrapper.
+     */
+    public Boolean getEmbedded()
+    {
+        return embedded;
+    }
+    /**
+     * Same value as getEmbedded(), kept for callers that already use this name.
+     */
     public Boolean isEmbedded()
     {
-        return embedded;
+        return getEmbedded();
     }
     public void setEmbedded(Boolean embedded)
     {
